Saving anchor areas is fragile while a save runs and after it half succeeds. The progress dialog can be closed with the back button, so the user can keep editing or save again, and the finishing save then throws those edits away. If the server accepts the anchors but the tour refresh fails, the step forgets that: reverting the edit and saving sends nothing, and saving again uploads everything twice. A running save should block further input. An accepted list should count as saved, so that leaving needs no discard prompt and saving again only repeats the refresh.

The save path in `onSaveClicked` makes two repository calls in sequence: `updateAnchor` sends the list, and only when that succeeds does `refreshTour` run. Both failure branches do the same thing, which is to dismiss the progress dialog and call `handleError`. The step therefore keeps no record of how far the save got, and it also does nothing to protect the working list while the two calls are running.

The first weakness is the dialog itself. It is a plain `ProgressDialog` that sets a message and a spinner style and is then shown. Android dialogs are cancelable by default, so a back press hides it while the repository calls continue. The anchor screen is then usable again, although the pending callbacks still intend to tear the step down.

Take a tour whose anchors are [A], with a working list of [A, B]. The user saves, presses back to hide the dialog, and adds C. When the refresh succeeds, the present callback calls `dismiss()`, which empties the list, and then reports `onFinished()`. The list that was sent is [A, B], so C is lost without any message. Pressing save in that window is no better, because it starts a second upload beside the first one.

The second weakness shows when `updateAnchor` succeeds and `refreshTour` fails. `anchorsChanged` compares the working list only with `tourRepository.tour?.anchors`. I assume that this tour probably still holds the old list at that point, since the existing comment says the refresh is what brings the saved anchors into the repository. The server has moved on, but the comparison still uses the state from before the save.

With the same values, the server now holds [A, B], the local tour holds [A], and the user sees an error. If the user deletes B and saves, the working list [A] equals the local [A], `anchorsChanged` is false, and `cancel()` runs. Nothing is sent, so B stays on the server although the user has just removed it. If the user keeps [A, B] and saves again, the whole list is uploaded a second time when only the refresh is missing.

The root of this second case is that the step has the wrong baseline, so that is what I want to correct. I keep the accepted list in `uploadedAnchors`, and `anchorsChanged` uses it in preference to the tour's anchors while it is set. In the example, [A] compared with the accepted [A, B] counts as changed and is uploaded, while [A, B] compared with [A, B] counts as unchanged and leads only to `refreshSavedTour`.

An alternative is to leave `anchorsChanged` alone and put a special case for a failed refresh into `onSaveClicked`. That would repair the second upload, but the back path would still judge the list by the stale tour. Changing the baseline gives both paths the same idea of what is saved. The visible consequence is that leaving with exactly the accepted list no longer asks about discarding changes, which is right because there is nothing unsaved to discard.

The accepted list has to be a snapshot of the working anchors, not the copies that are sent. The upload rebuilds every anchor from `latLng` and `radius`, and `containsAll` depends on the equality of `Tour.Anchor`. If that type carries more fields or compares by identity, the rebuilt copies might not equal the working ones. Taking `anchors.toList()` before the upload keeps the same instances, so the comparison holds in either case. It also means that later edits to the mutable list do not alter the baseline.

For the running save, I make the dialog non-cancelable and hold it in `saveDialog`. That field answers two questions. When it is not null, a save is in progress and `onSaveClicked` returns at once, which covers a second click that is already queued before the dialog window takes input. When it is the same instance that a callback was started with, that callback still belongs to the current save.

The identity check matters because `dismiss()` can probably be reached from outside while a request is pending. `dismiss()` now hides the dialog and clears the field, and `runIfSaveActive` compares the field on the UI thread before it does anything to the step. A late success therefore cannot tear the step down a second time or report `onFinished()` for a step that is already gone. A boolean flag would not be enough here, since a newer save could have set it again. The refresh after a successful upload still goes out in that situation, so the repository is not left behind merely because the step has closed.

Making the dialog non-cancelable has a cost: if the repository never calls back, the user has no way past the dialog. I accept that because every branch of the callback hides it, on success through `dismiss()` and on failure through `handleError`. It does rely on the repository reporting a timeout as a failure, which still has to be checked. Letting the dialog be cancelled would need a way to abort the request, and nothing in this code offers one.

A few states need care. If an earlier upload was accepted and a later one fails, `uploadedAnchors` keeps the earlier list, so the next save still sees a difference and uploads again. If the accepted list is empty and the working list is empty too, the save goes to the refresh and does not cancel, because the check looks for null and not for emptiness. `execute` resets the field, so a new run of the step starts from the tour again. The comparison still ignores order and repeats, as its comment says, and I leave that rule alone.

Threading stays close to what is there now. After an upload, the refresh is still started directly from the upload callback, and all changes to the step's own state are passed to `runOnUiThread`. The one new situation is a refresh that starts from a click when only the refresh is outstanding. `refreshTour` takes a callback just as `updateAnchor` does, and `updateAnchor` is already called from that click, so this is probably safe, but it is worth confirming. `AnchorModule` constructs the step, and nothing it passes has to change.

Tests should use a fake repository that holds its callbacks until they are released. The main case accepts [A, B], fails the refresh, and saves again, expecting one `updateAnchor` call and two `refreshTour` calls. A second case deletes B after the failed refresh and expects an upload of [A]. A third clicks save twice while the upload is pending and expects a single upload. A last one dismisses the step before the callbacks arrive and expects that `onFinished()` is never reported.

@@ -5,7 +5,9 @@
  * goes through updateUiElements to redraw both layer and fragment. Back and save compare the
  * working list with the repository's anchors: an unchanged list goes straight to cancel, while a
  * changed one asks before discarding or is sent to the repository, refreshed, and ends the step.
- * dismiss clears the list, the map layer and the zoom limits.
+ * When only the refresh fails, the accepted list counts as the saved one and the next save just
+ * repeats the refresh. dismiss clears the list, the map layer, the zoom limits and the dialog of a
+ * running save.
  */
 package net.ixdavel.pellatia.wizard.steps.anchors.target
 
@@ -42,6 +44,18 @@
     private var anchorTargetFragment: AnchorTargetFragment? = null
 
     /**
+     * Set while a save runs and null otherwise. Repository callbacks compare their own dialog with
+     * it to tell whether their save is still the current one.
+     */
+    private var saveDialog: ProgressDialog? = null
+
+    /**
+     * Last working list that the repository accepted while the tour refresh after it is still
+     * outstanding; null when the tour itself holds the saved anchors.
+     */
+    private var uploadedAnchors: List<Tour.Anchor>? = null
+
+    /**
      * Working copy edited by this step; it is set in execute, so anchorsChanged, onBackPressed and
      * the edit methods must not run before that.
      */
@@ -56,7 +70,8 @@
 
     private val anchorsChanged: Boolean
         get() {
-            val originalAnchors = tourRepository.tour?.anchors.orEmpty()
+            // An accepted upload is newer than the tour until the refresh has succeeded.
+            val originalAnchors = uploadedAnchors ?: tourRepository.tour?.anchors.orEmpty()
             // Compares both ways with containsAll, so order and repeats are ignored: original [A,
             // B] and working [B, A, A] count as unchanged, while dropping B or adding C counts as
             // changed.
@@ -70,6 +85,7 @@
         // A fresh mutable copy, so edits stay local until saved and anchorsChanged has the
         // repository's list to compare against.
         anchors = (tourRepository.tour?.anchors ?: listOf()).toMutableList()
+        uploadedAnchors = null
         showAnchorTargetFragment()
 
         val flatStops = tourRepository.flatStops
@@ -107,6 +123,9 @@
     }
 
     override fun dismiss() {
+        // Without its dialog a running save no longer counts as current, so late callbacks leave
+        // the step alone.
+        hideSaveDialog()
         // Clearing the list first also pushes an empty anchor set to the layer and the fragment
         // before they are torn down.
         clearAllAnchor()
@@ -152,60 +171,86 @@
     }
 
     override fun onSaveClicked() {
-        // Saving with no changes skips the repository entirely.
-        if (!anchorsChanged) {
+        // A click that arrives while a save is running must not start another one.
+        if (saveDialog != null) {
+            return
+        }
+        // Saving with no changes skips the repository, unless a refresh is still outstanding.
+        if (!anchorsChanged && uploadedAnchors == null) {
             cancel()
         } else {
             val progressDialog = ProgressDialog(currentActivityProvider.currentActivity).apply {
                 setMessage(this@AnchorTargetStep.context.getString(net.ixdavel.pellatia.R.string.wizard_processing_data))
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                // A back press must not uncover the map while its anchors are being saved.
+                setCancelable(false)
                 show()
             }
-
-            // Rebuilds each anchor from only its position and radius into a new list; this local
-            // name shadows the property for the rest of the block.
-            val anchors = ArrayList(anchors.map { Tour.Anchor(it.latLng, it.radius) })
-            tourRepository.updateAnchor(
-                anchors,
-                object : TourRepository.Callback {
-                    override fun onDone() {
-                        // The tour is refreshed only after the update succeeded, so the repository
-                        // holds the saved anchors before the step finishes.
-                        tourRepository.refreshTour(object : TourRepository.Callback {
-                            override fun onDone() {
-                                // Work is posted to the UI thread because it touches the dialog
-                                // and views; on success the step is torn down before onFinished is
-                                // reported.
-                                currentActivityProvider.currentActivity.runOnUiThread {
-                                    progressDialog.dismiss()
-                                    dismiss()
-                                    stepListener?.onFinished()
-                                }
-                            }
-
-                            override fun onFailed(e: Exception) {
-                                currentActivityProvider.currentActivity.runOnUiThread {
-                                    progressDialog.dismiss()
-                                    handleError(e)
-                                }
-                            }
-                        })
-                    }
-
-                    // A failure in either the update or the refresh keeps the working list, so the
-                    // user can try saving again.
-                    override fun onFailed(e: Exception) {
-                        currentActivityProvider.currentActivity.runOnUiThread {
-                            progressDialog.dismiss()
-                            handleError(e)
-                        }
-                    }
-                },
-            )
-        }
+            saveDialog = progressDialog
+
+            if (anchorsChanged) {
+                uploadAnchors(progressDialog)
+            } else {
+                refreshSavedTour(progressDialog)
+            }
+        }
+    }
+
+    private fun uploadAnchors(progressDialog: ProgressDialog) {
+        // Keeps the working instances, so anchorsChanged can compare against them later.
+        val submittedAnchors = anchors.toList()
+        tourRepository.updateAnchor(
+            // Rebuilds each anchor from only its position and radius into a new list.
+            ArrayList(submittedAnchors.map { Tour.Anchor(it.latLng, it.radius) }),
+            object : TourRepository.Callback {
+                override fun onDone() {
+                    runIfSaveActive(progressDialog) { uploadedAnchors = submittedAnchors }
+                    // The tour is refreshed only after the update succeeded, so the repository
+                    // holds the saved anchors before the step finishes.
+                    refreshSavedTour(progressDialog)
+                }
+
+                // A failure in either the update or the refresh keeps the working list, so the
+                // user can try saving again.
+                override fun onFailed(e: Exception) {
+                    runIfSaveActive(progressDialog) { handleError(e) }
+                }
+            },
+        )
+    }
+
+    private fun refreshSavedTour(progressDialog: ProgressDialog) {
+        tourRepository.refreshTour(object : TourRepository.Callback {
+            override fun onDone() {
+                // The step is torn down before onFinished is reported.
+                runIfSaveActive(progressDialog) {
+                    dismiss()
+                    stepListener?.onFinished()
+                }
+            }
+
+            override fun onFailed(e: Exception) {
+                runIfSaveActive(progressDialog) { handleError(e) }
+            }
+        })
+    }
+
+    private fun runIfSaveActive(progressDialog: ProgressDialog, action: () -> Unit) {
+        // Work is posted to the UI thread because it touches the dialog, views and step state.
+        currentActivityProvider.currentActivity.runOnUiThread {
+            if (saveDialog === progressDialog) {
+                action()
+            }
+        }
+    }
+
+    private fun hideSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
     }
 
     private fun handleError(e: Exception) {
+        hideSaveDialog()
         PellatiaToast.show(e.message)
         updateUiElements()
     }
